Once started, AutoRollRecycleView keeps stepping whatever happens around it. A user who holds a finger on an item to read it sees the list move on, and rolling continues while the window is hidden, so onRollEnd can fire before anyone has seen the last items. Rolling should hold while the list is touched or its window is not visible, then carry on from where it was after a full interval. Host code should be able to do the same through pauseRolling() and resumeRolling(). An onRollEnd that is due during a hold should arrive afterwards, not be lost.

The present class knows only two states, which are rolling and not rolling. startRolling sets isRolling, scrolls to position 0 and posts autoRollTask after rollIntervalMs. As the header comment says, each run jumps to the last visible item, smooth-scrolls a fixed distance and posts itself again. The only ways out are reaching the end or calling stopRolling, and both clear the flag.

That leaves no way to hold a roll. A host could call stopRolling and later startRolling, but startRolling always begins again from the first item, so the reader's place would be lost. Touch does not help either. Drag moves are swallowed, and the remaining events go straight to super.dispatchTouchEvent, so a finger resting on an item has no effect on the queued step. Nothing in these lines reacts to window visibility.

With the default interval of 1500 ms, suppose a finger goes down 1000 ms after startRolling and lifts at 5000 ms. Under the present lines the steps due at about 1500, 3000 and 4500 ms all run under the finger, provided the end has not been reached. Under the new lines the queued step is removed at 1000 ms. It is posted again when the finger lifts, and the next step comes at about 6500 ms.

I want a pause to be separate from isRolling. If pausing cleared isRolling, a second startRolling call during the pause would pass its guard and jump back to the first item, and resuming would need some other record that a roll was under way. So isRolling stays true through a pause, and it means that a roll exists, not that a step is queued. stopRolling during a pause still clears it, and the later resume then posts no step.

A single paused boolean is not enough, because the causes overlap. A host may call pauseRolling, after which the user taps the list, and lifting the finger must not undo the host's pause. I therefore keep a set of reasons, HOST, TOUCH and WINDOW, and derive isPaused from whether the set is empty. One private function, setPaused, adds or removes a reason and acts only when the overall state flips. Calling pauseRolling twice is therefore harmless, and resumeRolling without a matching pause posts nothing extra.

On resume I wait a full rollIntervalMs instead of the time that was left when the pause began. Tracking the remainder would need timestamps, and it could make the list jump a few milliseconds after the finger lifts, which defeats the purpose of holding it. The full wait is also what startRolling uses. The cost is that repeated taps keep postponing the next step, and I accept that for a list people are meant to read.

The end callback needs the same care. Today, when the last item is visible, the task calls stopRolling and posts a lambda that calls listener?.onRollEnd() after intervalMs. At that moment isRolling is already false, so a pause that looked only at the flag would miss it. An anonymous lambda also cannot be removed later, because nothing keeps a reference to it. I turn it into a field, endTask, which still reads listener when it fires, so a listener set in the meantime is still the one called.

Take five items with index 4 visible and a finger that goes down 500 ms after that last step and lifts at 10000 ms. The present lines call onRollEnd at 1500 ms, with the finger still on the item. The new lines remove endTask at 500 ms and post it again on release, so onRollEnd arrives at about 11500 ms, and it arrives once.

I count owed end calls in pendingEnds instead of using a boolean. A caller can restart the roll before the previous end has been reported, and if rollIntervalMs has been lowered in between, the second roll may reach its end while the first report is still queued. Today both lambdas fire. With a counter both still fire, even across a pause. stopRolling keeps its present behaviour here: it removes only the queued step, so an end that is already due is still reported. On resume the owed ends are posted before the step, which keeps the old roll's report ahead of the new roll's progress.

For touch, I mark the hold after super.dispatchTouchEvent has handled ACTION_DOWN, and only if it returned true. A view that declines the down event normally receives neither the up nor the cancel, so holding unconditionally could freeze the roll for good. ACTION_UP and ACTION_CANCEL both release the hold, because a parent that takes over the gesture sends a cancel. The return value of dispatchTouchEvent is still whatever super gives for these events.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with GONE when a view leaves its window, so detaching and reattaching are covered without separate overrides. The reason set starts empty, so a roll started before the first attach is still posted as it is now. It does not notice a view that is hidden or covered inside a visible window, and that is one case where the host calls pauseRolling itself. A roll started while any reason is active scrolls to the first item and then waits for the resume.

One trap lies in setPaused. autoRollTask takes its interval and distance on first use, and a hidden window can be reported before the host has configured the view. Removing the callback unconditionally would create the task too early and freeze the default values. I therefore touch autoRollTask there only when isRolling is true. Removing endTask is always safe, because it holds no settings.

The layout binding exposes this view as rvInstruction, and its type and existing methods stay as they are. What a host does notice is that taps and hidden windows now delay onRollEnd. Tests should pin down that no step runs between down and up, that a touch release does not cancel a host pause, that stopRolling during a pause prevents further steps, and that an end due during a pause is reported exactly once afterwards. A further case should have ACTION_DOWN return false and check that the roll continues.

@@ -3,13 +3,16 @@
  * tells a listener. startRolling sets a flag and posts a task. Each run of the task jumps to the
  * last visible item, smooth-scrolls a fixed distance and posts itself again. Reaching the end or
  * calling stopRolling clears the flag and removes the queued task. A pager snap helper settles
- * each step on an item, and drag moves are swallowed.
+ * each step on an item, and drag moves are swallowed. A roll is held, without losing its place,
+ * while the list is touched, while its window is hidden and between pauseRolling and
+ * resumeRolling.
  */
 package com.lanlatix.weparty.commonui.recycleview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,29 @@
 
     /**
      * The task checks this before each step; when it is false, a pending run returns without
-     * scrolling.
+     * scrolling. It stays true while a roll is paused, so that the roll can go on afterwards.
      */
     private var isRolling = false
     private var listener: AutoRollListener? = null
+
+    /**
+     * Each reason is set and cleared on its own; the roll goes on only when none is left.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    private val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
+
+    /**
+     * Number of onRollEnd calls still owed. A roll restarted before the previous end was reported
+     * can owe a second one.
+     */
+    private var pendingEnds = 0
+    private val endTask = Runnable {
+        pendingEnds--
+        // The listener is read when the post fires, so a listener set in the meantime is the one
+        // called.
+        listener?.onRollEnd()
+    }
     var rollIntervalMs: Long = 1500L // 滚动间隔
     var rollDistancePx: Int = ScreenUtils.dp2px(40F) // 滚动距离
 
@@ -52,7 +74,8 @@
         isRolling = true
         // Every roll starts again from the first item.
         scrollToPosition(0)
-        postDelayed(autoRollTask, rollIntervalMs)
+        // When paused, the first step is posted by the resume instead.
+        if (!isPaused) postDelayed(autoRollTask, rollIntervalMs)
     }
 
     /**
@@ -60,9 +83,40 @@
      */
     fun stopRolling() {
         isRolling = false
-        // Only the queued step is removed; an end callback already posted by the task is a
-        // separate lambda and still fires.
+        // Only the queued step is removed; an end callback that is already owed still fires.
         removeCallbacks(autoRollTask)
+    }
+
+    /**
+     * 暂停滚动
+     * Holds until resumeRolling is called, even across stopRolling and startRolling.
+     */
+    fun pauseRolling() {
+        setPaused(PauseReason.HOST, true)
+    }
+
+    /**
+     * 继续滚动，从当前位置开始
+     */
+    fun resumeRolling() {
+        setPaused(PauseReason.HOST, false)
+    }
+
+    private fun setPaused(reason: PauseReason, paused: Boolean) {
+        val wasPaused = isPaused
+        if (paused) pauseReasons.add(reason) else pauseReasons.remove(reason)
+        if (isPaused == wasPaused) return
+
+        if (isPaused) {
+            removeCallbacks(endTask)
+            // The first use of autoRollTask fixes its interval and distance, so it is not touched
+            // before a roll has started.
+            if (isRolling) removeCallbacks(autoRollTask)
+        } else {
+            // A full interval is waited again; an owed end is reported before the next step.
+            repeat(pendingEnds) { postDelayed(endTask, rollIntervalMs) }
+            if (isRolling) postDelayed(autoRollTask, rollIntervalMs)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -72,7 +126,19 @@
             return true
         }
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // A declined down is not followed by an up, so it must not hold the roll.
+            MotionEvent.ACTION_DOWN -> setPaused(PauseReason.TOUCH, handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setPaused(PauseReason.TOUCH, false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from the window also arrives here, as GONE.
+        setPaused(PauseReason.WINDOW, visibility != View.VISIBLE)
     }
 
     /**
@@ -109,9 +175,9 @@
                 // onRollEnd is posted one interval later. An empty list reports -1, and 0 == -1 +
                 // 1 also ends the roll.
                 view.stopRolling()
-                // The listener is read when the post fires, so a listener set in the meantime is
-                // the one called.
-                view.postDelayed({ view.listener?.onRollEnd() }, intervalMs)
+                // Counted as owed, so a pause during the last interval delays it, not drops it.
+                view.pendingEnds++
+                view.postDelayed(view.endTask, intervalMs)
                 return
             }
 
@@ -120,6 +186,8 @@
         }
     }
 
+    private enum class PauseReason { HOST, TOUCH, WINDOW }
+
     interface AutoRollListener {
         fun onRollEnd()
     }
